The custom alert dialog can report more than one answer for a single showing. If two buttons are pressed almost together, or a button and the background, every click that gets through is passed to the listeners. A screen can then be told that the user picked both options, or that the user picked one and also dismissed the dialog. Each showing should give exactly one outcome: the first click decides, and later clicks on that same dialog are ignored. A single click should keep behaving as it does today, including the dismissal afterwards.

The dialog has two kinds of click handler. Each action button loops over actionEventListeners, calls performActionClicked with the index kept in the button's tag, and then calls dismissAllowingStateLoss. The dialog_background view loops over dismissedEventListeners, calls performDialogDismissed, and dismisses in the same way. Neither handler checks whether an answer has already been given, so each one notifies its listeners every time it runs.

That relies on dismissal alone to stop a second click, and dismissal is the last step of the handler. Android normally posts a view's click to the main thread's queue when the finger is lifted, so two views released close together can both have a click queued before the first handler runs. Whether the second queued click survives the dismissal depends on the platform version and on timing. The listeners should not depend on that, because an action index probably triggers real work in the screen that opened the dialog.

Take a dialog with the actions "Yes" and "No", where both buttons are pressed and both clicks are delivered. Today every action listener receives performActionClicked(0) and then performActionClicked(1). With the new behaviour the listeners receive 0, the dialog is dismissed, and the second handler returns without calling anyone. A mixed case goes wrong in the same way: a background click followed by button 0 gives performDialogDismissed and then performActionClicked(0) today, and only performDialogDismissed afterwards.

I want one rule shared by all the handlers, so I put it in a local function, answerOnce, inside onCreateView. It takes the notification to run, returns at once if the dialog is already answered, and otherwise records the answer, runs the notification and dismisses. Disabling the clicked button would be the smaller step, but it leaves the other buttons and the background active. Even disabling all of them would not stop a click that is made by calling performClick. Calling dismissAllowingStateLoss before the listeners would reverse an order that listeners may rely on, and it would still record nothing.

The answered variable is local to onCreateView and is captured by the handlers, so its lifetime matches that of the view. If the same fragment instance is shown again and builds a new view, it starts with answered set to false and its buttons work. A property on the fragment would need an explicit reset for that case, and forgetting the reset would leave a dialog whose buttons do nothing. Both handlers are set up in onCreateView, so nothing outside that method needs the variable.

I set answered before the listeners run, not after. If a listener causes another click on the same dialog while it is being notified, that nested click is then ignored as well. Clicks run on the main thread, so a plain Boolean is enough and no locking is needed. Within the first click the order stays the same: all the listeners of that kind are called, and dismissAllowingStateLoss follows.

Callers have nothing to adapt. MainActivity passes a single label through listOf(btnOkay) in one place, and such a dialog still gains something, because its one button and the background can compete with each other. newInstance and the index values are untouched. The class comment should state the new rule, and the comment above the background handler should no longer suggest that state loss is the only way it differs from onBackgroundClick. The reason for allowing state loss moves along with the dismiss call.

A test should build the view with two actions, register one listener of each kind, and call performClick on button 0 and then on button 1, expecting only index 0. It should repeat this with the background first and a button second, and with a button first and the background second. One more case should create the view a second time on the same instance and check that a click is reported again. Closing the dialog by some other route, such as the back key, does not pass through these handlers, and I leave that behaviour alone.

@@ -3,7 +3,8 @@
  * one button per action string. newInstance packs these values into the arguments bundle, and
  * onCreateView reads them back, inflates the layout and wires the clicks. A button click sends
  * that button's index to every action listener, and a background click notifies every dismissed
- * listener; both then dismiss, allowing state loss.
+ * listener; both then dismiss, allowing state loss. Only the first click on a created view counts,
+ * whether it hits a button or the background, so the listeners get a single outcome per showing.
  */
 package ru.seltatra.velobike.ui.Fragments.dialogs
 
@@ -75,6 +76,24 @@
             tvMessage.text = msg
         }
 
+        // Another click may already be queued when the first one is handled, for example after two
+        // buttons are pressed together. The flag belongs to this view, so a view created later
+        // starts unanswered.
+        var answered = false
+
+        //report the first click only, then close the dialog
+        fun answerOnce(notifyListeners: () -> Unit) {
+            if (answered) {
+                return
+            }
+            // Set before the listeners run, so a click they cause is ignored as well.
+            answered = true
+            notifyListeners()
+            // Allowing state loss avoids an exception when the click arrives after the host has
+            // saved its state.
+            dismissAllowingStateLoss()
+        }
+
         //create action buttons
         val buttonsContainer: LinearLayout = v.findViewById(R.id.buttons)
         val actions = arguments?.getStringArray(EXTRA_ACTIONS)
@@ -93,12 +112,11 @@
                 btnAction.tag = index
                 btnAction.text = actionButtonText.uppercase(Locale.getDefault())
                 btnAction.setOnClickListener {
-                    actionEventListeners.forEach {
-                        it.performActionClicked(btnAction.tag as Int)
+                    answerOnce {
+                        actionEventListeners.forEach {
+                            it.performActionClicked(btnAction.tag as Int)
+                        }
                     }
-                    // Allowing state loss avoids an exception when the click arrives after the
-                    // host has saved its state.
-                    dismissAllowingStateLoss()
                 }
                 buttonsContainer.addView(btnAction)
 
@@ -113,12 +131,14 @@
             }
         }
 
-        // Works like onBackgroundClick but dismisses with state loss allowed.
+        // Works like onBackgroundClick but dismisses with state loss allowed, and does nothing
+        // once the dialog has been answered.
         v.findViewById<LinearLayout>(R.id.dialog_background).setOnClickListener {
-            dismissedEventListeners.forEach {
-                it.performDialogDismissed()
+            answerOnce {
+                dismissedEventListeners.forEach {
+                    it.performDialogDismissed()
+                }
             }
-            dismissAllowingStateLoss()
         }
 
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
